The age label on each news feed row can show the wrong post's age. When a post is less than a second old, or its created time is later than the device clock (a device clock running behind the server is enough), the age code sets no text at all. Because rows are recycled, the date view then keeps whatever the previous post in that row displayed, for example "3 days" on a brand-new post. Every row should always show an age for its own post. Very new and future-dated posts should read as zero seconds old.

The age label comes from setCreatedTime, which takes the difference between System.currentTimeMillis() and the post's created time in epoch milliseconds. It then walks a nested ladder: days, then hours, then minutes, then seconds. Each step divides by the unit and truncates, and it calls setText only when the quotient is at least 1. The innermost seconds branch has no else, so when even the seconds quotient is below 1, the method returns without touching the TextView.

That matters because getView reuses convertView. The date TextView on a recycled row still holds the text it got for whichever post last used that row. The method's own comment already admits that under one second, or for a future time, no branch matches. The row then shows the previous post's age. This is a real defect in the list's output, not a cosmetic one.

Two inputs reach the empty path. The first is a genuinely fresh post, where the difference is between 0 and 999 ms. The second is any created time ahead of the device clock. Java's integer division truncates toward zero, so a small negative difference gives 0 at every step. A large negative one gives negative quotients. Neither passes the `>= 1` tests. Take a post stamped 90,000 ms in the future. The difference is -90,000, days and hours are 0, minutes are -1 and seconds are -90, and nothing is written. For a post 500 ms old, all four quotients are 0 and again nothing is written. If that row last displayed a post 277,200,000 ms old, it keeps saying 3 followed by the days label.

I want the method to write the label on every call. The cleanest way is to stop scattering setText across four branches and have exactly one call at the end. I keep the same cascade: start with the day quotient and the time_days resource, and fall through to hours, minutes and seconds while the quotient is still below 1. Each fall-through replaces both the number and the resource id. After the last step there is always a number and a label, and one setText shows them. With a single assignment point, no branch can skip the update.

Adding a bare else to the innermost seconds branch would also fix the fresh-post case. But it would keep the four-deep nesting and four near-identical setText lines, and the next person to touch the ladder could reintroduce the same hole. The flat sequence of `if (difference < 1)` steps reads in the same order as the old ladder. It uses the same divisors: 1000 * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60 and 1000. It also keeps the same truncating division, so every age that displays correctly today displays identically afterwards.

For future-dated posts I clamp a negative difference to 0 before the ladder. There is no string resource for "in the future". Showing a negative count such as -90 followed by the seconds label would look broken. A post whose timestamp is ahead of the local clock was, for practical purposes, just posted, so treating it as age 0 is the honest reading. Clamping also means the seconds step can never produce a negative number, so the only below-1 value that reaches setText is 0.

After the change, the 500 ms post falls through all four steps and shows 0 followed by the time_seconds label. The post 90,000 ms in the future is clamped to 0 and shows the same thing. A post exactly 1000 ms old still shows 1 followed by the seconds label. One exactly 86,400,000 ms old still shows 1 followed by the days label. The 3 days 5 hours example in the existing comment still gives 3 and the days label, so that comment stays true.

The labels are still looked up through getContext().getResources().getString with the same four resource ids, and a single space still separates number and label. So the text format for every age that shows today is unchanged. The only visible difference is for the two inputs that used to leave the view alone: they now show a zero age instead of a stale one.

The method is public, so its signature stays exactly as it is: a TextView and a long. Callers only construct the adapter, append news, look up positions and read items, and none of that changes. Nothing in getView needs new logic, because it already calls setCreatedTime once per bind with dateTextView and news.getCreatedTime(). I only extend the comment above that call, so a reader of getView knows the date view is always overwritten.

The method's Javadoc has to change, because it currently states that under one second or for a future time the view keeps its old text. It will now describe the zero-age behaviour and the clamping instead. I also add a short comment at the clamp explaining why a created time ahead of the device clock counts as just posted.

A created time of 0, if the model ever returns that for a missing value, is unaffected. It produces a very large day count exactly as before. That is not what this fix addresses, and I leave it alone rather than invent a fallback.

A test should pin down four things. First, a TextView pre-filled with some other text is overwritten when the difference is 500 ms, giving "0 " plus the seconds label. Second, a created time 90 seconds in the future gives the same result. Third, the existing boundaries survive: exactly 1000 ms gives 1 second, 59,999 ms gives 59 seconds, 60,000 ms gives 1 minute, 3,600,000 ms gives 1 hour and 86,400,000 ms gives 1 day. Fourth, calling the method twice on the same view with an old post and then a fresh one leaves the fresh post's label, not the old one. That last case is the recycled-row scenario the whole change is about.

@@ -230,7 +230,8 @@
 
         likesTextView.setText(String.valueOf(news.getLikesCount()));
 
-        // The created time is passed as epoch milliseconds.
+        // The created time is passed as epoch milliseconds; setCreatedTime sets the date text on
+        // every call, so a recycled row never keeps the previous post's age.
         setCreatedTime(dateTextView, news.getCreatedTime());
 
         return view;
@@ -238,47 +239,43 @@
 
     /**
      * Same day, hour, minute and second ladder as the comments list, truncating by integer
-     * division. Under one second, or for a future time, no branch matches and the view keeps
-     * whatever text it already had, which on a recycled row is the previous post's age.
+     * division. Every call sets the text: a post less than a second old shows 0 followed by the
+     * seconds label, and a created time later than the device clock is treated as age 0, so a
+     * recycled row never keeps the previous post's age.
      */
     public void setCreatedTime(TextView textView, long newsDate) {
         long current_time = System.currentTimeMillis();
         long timeDifference = current_time - newsDate;
 
+        // A created time ahead of the device clock counts as just posted.
+        if (timeDifference < 0) {
+            timeDifference = 0;
+        }
+
         // Example: a post 3 days 5 hours old is 277,200,000 ms, and 277,200,000 / 86,400,000 is 3,
         // so it shows 3 followed by the days label.
         long difference = timeDifference / (1000 * 60 * 60 * 24);
-
-        if (difference >= 1) {
-            textView.setText(String.valueOf(difference) + " " + getContext().getResources().getString(R.string.time_days));
-        } else {
+        int unitResId = R.string.time_days;
+
+        if (difference < 1) {
             //Show hour
             difference = timeDifference / (1000 * 60 * 60);
-
-            if (difference >= 1) {
-                textView.setText(String.valueOf(difference) + " " + getContext().getResources().getString(R.string.time_hours));
-            } else {
-                //Show minute
-                difference = timeDifference / (1000 * 60);
-
-                if (difference >= 1) {
-                    textView.setText(String.valueOf(difference) + " " + getContext().getResources().getString(R.string.time_minutes));
-                } else {
-
-                    //Show second
-                    difference = timeDifference / (1000);
-
-                    if (difference >= 1) {
-                        textView.setText(String.valueOf(difference) + " " + getContext().getResources().getString(R.string.time_seconds));
-                    }
-
-                }
-
-            }
-
-        }
-
-
+            unitResId = R.string.time_hours;
+        }
+
+        if (difference < 1) {
+            //Show minute
+            difference = timeDifference / (1000 * 60);
+            unitResId = R.string.time_minutes;
+        }
+
+        if (difference < 1) {
+            //Show second, which is 0 under one second
+            difference = timeDifference / (1000);
+            unitResId = R.string.time_seconds;
+        }
+
+        textView.setText(String.valueOf(difference) + " " + getContext().getResources().getString(unitResId));
     }
 
     /**
